The effect strip is set up through long runs of near-identical statements: every one of the 23 thumbnails gets its preview image, its scale type and its click listener on separate lines, in an order that is not even consistent from block to block. Keeping thumbnail N paired with the listener for effect N depends on nobody slipping a line, and a missed or mismatched entry fails silently as a dead or wrong thumbnail. I want the thumbnails and their handlers described once, in index order, with a mismatch caught immediately. Taps and appearance must stay the same.

initEffectViews is the longest piece of setup in the activity, and most of it is repetition. After looking up the 23 efffect_ views, it calls setImageBitmap(previewBitmap) once per view, applies the effect filters, and then calls setScaleType(ImageView.ScaleType.FIT_XY) once per view. It finishes with one setOnClickListener call per view, each with a freshly built EffectNListener(this). That is 23 lines for the image, 23 for the scale type and 23 for the listeners, all the same except for a number.

The method's own comment says that the view ID, the applyEffect call and the listener must share the same index for a tap to match its thumbnail. The current layout makes that hard to check. The image block runs 0 to 22. The scale block starts with 1 and then 0. The listener block starts with 22, then 1, then 0, then 2 onward. To confirm that effectImageView21 gets Effect21Listener, a reader has to search by eye through a list in a different order from the one next to it.

The failure modes are quiet. If a future effect_23 thumbnail gets its findViewById and its image but someone forgets its setOnClickListener line, the thumbnail shows and does nothing when tapped. If a copy-paste leaves effectImageView14.setOnClickListener(new Effect15Listener(this)), tapping the fifteenth preview applies the sixteenth effect. Nothing at startup or in the log reveals either mistake.

The two steps that are the same for every thumbnail are setting the shared bitmap and setting FIT_XY. Only the listener class differs by index. So I build an ImageView array, effectViews, from the 23 locals in index order and set the image and scale type in one loop. A second array of View.OnClickListener holds the 23 listener instances, also in index order, and a loop pairs effectViews[i] with effectListeners[i]. Position in the two tables is now the only thing that pairs a thumbnail with its handler. Both tables read 0, 1, 2 … 22, so a misalignment is visible at a glance.

Before the pairing loop I compare the two lengths and throw an IllegalStateException if they differ. Its message names both counts, for example "Effect strip has 24 thumbnails but 23 listeners" if a twenty-fourth view is added to effectViews without a listener. This runs in onCreate, so the mistake shows on the first launch of the editor instead of as a dead button found later. With today's tables both lengths are 23 and the check passes. It cannot catch two entries swapped within a table, but reading both tables in index order makes that much easier to spot than it is now.

The EffectNListener classes are already passed to setOnClickListener, so each must be assignable to View.OnClickListener, and the array type compiles without knowing anything else about them. View is already imported, so no new import is needed.

I considered going further and replacing the 23 findViewById declarations with a table of R.id values and a lookup loop. The applyEffectN calls, though, are separate static methods on AppConstants, one per index, and effect 21 gets an inline ColorMatrixColorFilter instead. With an id table, all 22 applyEffect calls and the setColorFilter line would have to switch from named locals to effectViews[N]. That is a lot of churn with no gain in safety, because those calls are already written in one block that is nearly in order. Looking the ids up by name with getIdentifier("efffect_" + i) would also remove the list, but it gives up the compile-time check that every R.id.efffect_N exists, and a typo would become a null at runtime. Finding the listener classes by reflection from a name pattern would be more fragile still. So I keep the named locals and the explicit filter calls and change only the steps that really are uniform.

For example, at index 21 the current code reaches effectImageView21 through three separate lines: setImageBitmap in the first block, setScaleType near the end of the second, and setOnClickListener(new Effect21Listener(this)) as the last line of the method. With the new code, effectImageView21 is the twenty-second element of effectViews. The first loop gives it previewBitmap and FIT_XY. Its setColorFilter call is unchanged, and the pairing loop with i = 21 gives it effectListeners[21], which is new Effect21Listener(this). Index 0 works the same way: effectImageView0, the shared bitmap, FIT_XY, applyEffect0 as before, and Effect0Listener from slot 0.

Some ordering does change. The scale type is now set in the same loop as the bitmap, before the applyEffect calls and before view 21's color filter, where it used to be set after them. Scale type and color filter are independent properties of an ImageView, so each thumbnail ends up in the same state. The listeners are also built in index order, 0 to 22, instead of 22, 1, 0, 2 onward. Their constructors take only the activity and are probably simple field assignments, so construction order should not matter, but a glance at one or two of them would confirm it.

What stays the same: previewBitmap is still decoded once from R.drawable.fff and shared. Every applyEffectN call, its argument and its order are untouched, and view 21's inline ColorMatrixColorFilter values are unchanged. No field, public method or signature changes, so the listener classes and tests that reach into the activity through its public fields see exactly what they see now.

Two comments need attention. The method's Javadoc should now say that the views and listeners sit in two parallel tables in index order and that a length mismatch fails immediately. The sentence about shared indices still stands. The FIT_XY comment moves to the loop that now sets the scale type. The comment about each listener receiving the activity goes above the listener table, with a note that entry N belongs to effectViews[N].

A test should pin down the pairing and the appearance. For each N from 0 to 22 it should check that the efffect_N view shows previewBitmap, has scale type FIT_XY, and that tapping it runs the effect behind EffectNListener. Under Robolectric this is probably easiest to check through the behaviour the listener produces, since the listener objects themselves are not exposed. View 21 should also still carry a color filter. The length check has no practical test, because the tables are fixed literals; reviewing both tables side by side is the real safeguard.

The result is a setup method of roughly three quarters its current length. The only index-sensitive parts left are two short tables written in the same order.

@@ -194,7 +194,8 @@
 	 * views, efffect_0 through efffect_22. View N gets its filter from AppConstants.applyEffectN,
 	 * except view 21, whose filter is set inline below. View N also gets the matching
 	 * EffectNListener. The view IDs, the applyEffect call and the listener all have to share the
-	 * same index for a tap to match its thumbnail.
+	 * same index for a tap to match its thumbnail; the views and their listeners are kept in two
+	 * parallel tables in index order, and a length mismatch between those tables fails at once.
 	 */
 	public void initEffectViews() {
 		ImageView effectImageView9 = (ImageView) findViewById(R.id.efffect_9);
@@ -227,29 +228,20 @@
 		previewBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.fff);
 
-		effectImageView0.setImageBitmap(previewBitmap);
-		effectImageView1.setImageBitmap(previewBitmap);
-		effectImageView2.setImageBitmap(previewBitmap);
-		effectImageView3.setImageBitmap(previewBitmap);
-		effectImageView4.setImageBitmap(previewBitmap);
-		effectImageView5.setImageBitmap(previewBitmap);
-		effectImageView6.setImageBitmap(previewBitmap);
-		effectImageView7.setImageBitmap(previewBitmap);
-		effectImageView8.setImageBitmap(previewBitmap);
-		effectImageView9.setImageBitmap(previewBitmap);
-		effectImageView10.setImageBitmap(previewBitmap);
-		effectImageView11.setImageBitmap(previewBitmap);
-		effectImageView12.setImageBitmap(previewBitmap);
-		effectImageView13.setImageBitmap(previewBitmap);
-		effectImageView14.setImageBitmap(previewBitmap);
-		effectImageView15.setImageBitmap(previewBitmap);
-		effectImageView16.setImageBitmap(previewBitmap);
-		effectImageView17.setImageBitmap(previewBitmap);
-		effectImageView18.setImageBitmap(previewBitmap);
-		effectImageView19.setImageBitmap(previewBitmap);
-		effectImageView20.setImageBitmap(previewBitmap);
-		effectImageView21.setImageBitmap(previewBitmap);
-		effectImageView22.setImageBitmap(previewBitmap);
+		// Position N of this table is thumbnail N; the listener table below follows the same
+		// order, so a thumbnail and its listener are paired only by index.
+		ImageView[] effectViews = { effectImageView0, effectImageView1, effectImageView2,
+				effectImageView3, effectImageView4, effectImageView5, effectImageView6,
+				effectImageView7, effectImageView8, effectImageView9, effectImageView10,
+				effectImageView11, effectImageView12, effectImageView13, effectImageView14,
+				effectImageView15, effectImageView16, effectImageView17, effectImageView18,
+				effectImageView19, effectImageView20, effectImageView21, effectImageView22 };
+
+		// FIT_XY stretches the shared preview to fill each thumbnail whatever its aspect ratio.
+		for (ImageView effectView : effectViews) {
+			effectView.setImageBitmap(previewBitmap);
+			effectView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 
 		AppConstants.applyEffect22(effectImageView22);
 		AppConstants.applyEffect0(effectImageView0);
@@ -284,56 +276,26 @@
 				0.671875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3984375F, 0.0F, 0.0F,
 				0.0F, 0.0F, 0.0F, 1.8671875F, 0.0F }));
 
-		// FIT_XY stretches the shared preview to fill each thumbnail whatever its aspect ratio.
-		effectImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView0.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView5.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView6.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView7.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView8.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView9.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView10.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView11.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView12.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView13.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView14.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView15.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView16.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView17.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView18.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView19.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView20.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView21.setScaleType(ImageView.ScaleType.FIT_XY);
-		effectImageView22.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Each listener receives this activity, which is how a tap reaches the editor's shared
-		// fields.
-		effectImageView22.setOnClickListener(new Effect22Listener(this));
-
-		effectImageView1.setOnClickListener(new Effect1Listener(this));
-		effectImageView0.setOnClickListener(new Effect0Listener(this));
-		effectImageView2.setOnClickListener(new Effect2Listener(this));
-		effectImageView3.setOnClickListener(new Effect3Listener(this));
-		effectImageView4.setOnClickListener(new Effect4Listener(this));
-		effectImageView5.setOnClickListener(new Effect5Listener(this));
-		effectImageView6.setOnClickListener(new Effect6Listener(this));
-		effectImageView7.setOnClickListener(new Effect7Listener(this));
-		effectImageView8.setOnClickListener(new Effect8Listener(this));
-		effectImageView9.setOnClickListener(new Effect9Listener(this));
-		effectImageView10.setOnClickListener(new Effect10Listener(this));
-		effectImageView11.setOnClickListener(new Effect11Listener(this));
-		effectImageView12.setOnClickListener(new Effect12Listener(this));
-		effectImageView13.setOnClickListener(new Effect13Listener(this));
-		effectImageView14.setOnClickListener(new Effect14Listener(this));
-		effectImageView15.setOnClickListener(new Effect15Listener(this));
-		effectImageView16.setOnClickListener(new Effect16Listener(this));
-		effectImageView17.setOnClickListener(new Effect17Listener(this));
-		effectImageView18.setOnClickListener(new Effect18Listener(this));
-		effectImageView19.setOnClickListener(new Effect19Listener(this));
-		effectImageView20.setOnClickListener(new Effect20Listener(this));
-		effectImageView21.setOnClickListener(new Effect21Listener(this));
+		// fields. Entry N belongs to effectViews[N].
+		View.OnClickListener[] effectListeners = { new Effect0Listener(this),
+				new Effect1Listener(this), new Effect2Listener(this), new Effect3Listener(this),
+				new Effect4Listener(this), new Effect5Listener(this), new Effect6Listener(this),
+				new Effect7Listener(this), new Effect8Listener(this), new Effect9Listener(this),
+				new Effect10Listener(this), new Effect11Listener(this), new Effect12Listener(this),
+				new Effect13Listener(this), new Effect14Listener(this), new Effect15Listener(this),
+				new Effect16Listener(this), new Effect17Listener(this), new Effect18Listener(this),
+				new Effect19Listener(this), new Effect20Listener(this), new Effect21Listener(this),
+				new Effect22Listener(this) };
+
+		// A thumbnail without a listener (or the reverse) would otherwise fail silently.
+		if (effectListeners.length != effectViews.length) {
+			throw new IllegalStateException("Effect strip has " + effectViews.length
+					+ " thumbnails but " + effectListeners.length + " listeners");
+		}
+		for (int i = 0; i < effectViews.length; i++) {
+			effectViews[i].setOnClickListener(effectListeners[i]);
+		}
 
 	}
 
